The date picker's confirm button can always be tapped, even when the picker has no date selected, for instance after someone clears a typed date. It looks ready although there is nothing to confirm, and tapping it gives no hint that a date is still missing. Make the button available only while a date is selected: it should turn disabled as soon as the selection goes away and come back as soon as a date is chosen. What confirming does with a chosen date, the button's label and the bill sheet's delete button should stay as they are.

The confirm button goes through ButtonComposable.TextButton with the callback first, a literal false in the third position, LabelLambdas.confirmLabel as its content and 510 after that. The false looks like a disabled button, but it is only a placeholder. 510 is a defaults mask, binary 111111110, so every bit from 1 to 8 is set and only bit 0, the callback, is clear. With bit 2 set, the callee ignores the boolean and uses its own default, which for a text button is enabled. Nothing in that call looks at the picker, so the button is live whatever the selection is.

That matters because DatePickerState models the selection as a nullable Long. The picker can be opened without an initial date, and in text input mode a cleared or incomplete entry leaves it null. The creator of this body passes its pickerState as the first capture, so the information is already at hand here. Whether that picker is normally seeded with a date is something I still have to check, but clearing the field can probably empty it either way.

Fixing it takes two things together: a real boolean in the third position, and a mask that lets it through. Passing the boolean while keeping 510 would compile and change nothing, which is the trap here. I take 510 and clear bit 2, whose value is 4, giving 506, binary 111111010. The other defaults stay set, so shape, colours and the rest still come from the button itself. I write this as a named constant built from 510 and the bit, so the link to the ordinary mask stays readable, because a bare 506 would look like a typo beside 510.

The other route is to leave the button alone and have the confirm callback do nothing when the date is null. I reject that because the user still sees an active button that fails silently, which is the complaint itself. Hiding the button is no better, since the dialog's button row would probably shift while someone is typing a date. A disabled button is the usual form for this state, and it draws with the default disabled colours at no extra cost.

For the boolean I use derived state instead of reading the selection directly in the body. A direct read is correct, but it recomposes the button on every change of date, although the answer only flips between null and not null. Deriving the comparison limits that to the moments when it flips. The derived object is remembered and keyed on the picker instance through changedInstance, in the same way the file remembers its callbacks. If a different picker is passed in, the object is rebuilt, so it cannot go on watching the old one. It needs no store fence, because no fields are filled in by hand after construction.

Two inputs show the difference. With a selection of null, the present call passes false under 510, the default wins and the button is enabled; the new call passes false under 506 and the button is disabled. With 1735689600000, midnight UTC on 1 January 2025, the present call again gives an enabled button, and the new one passes true under 506, so it is enabled as well. Moving from that date to the next keeps the derived value true, so it causes no recomposition through this state.

One edge deserves care: 0 is a legitimate selection, the first day of 1970 in UTC, so the test has to be against null and not against zero. The changed flags, 1572864, can stay, because they say nothing about the third argument and leave the callee to compare it on its own. The note that calls this the same call as the delete case, differing only in callback and label, stops being true and has to be reworded.

A Compose UI test should open the picker with no date and assert that the confirm button is disabled, select a day and assert that it is enabled, then clear the selection and assert that it is disabled again. Starting with a preselected date should show an enabled button at once, and a selection of 0 should count as a date. The assertions have to be on the rendered button, since a mistake in the mask would leave the boolean right and the button still live. That also confirms my reading of bit 2, the one assumption about the callee I rely on.

@@ -7,7 +7,9 @@
  * shared UI helper. The settings bodies read AppSettings from a State for each control's current
  * value, and give writer objects the coroutine scope and repository for their change handlers. The
  * appearance body also emits two Column layout nodes by hand, setting each node's measure policy,
- * locals, key hash and modifier before its children.
+ * locals, key hash and modifier before its children. The date picker's confirm button also
+ * follows the picker's selection: it is enabled only while a date is selected, tracked through a
+ * remembered derived state.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -75,6 +78,12 @@
      * renders the same body.
      */
     public final byte $id;
+    /**
+     * Defaults mask for a TextButton whose enabled argument is supplied by the caller. The usual
+     * mask, 510, has bit 2 set, which makes the button ignore the boolean it is given and use its
+     * own default; clearing that bit lets the passed value through and keeps every other default.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED = 510 & ~(1 << 2);
 
     /**
      * Only the id is set here; the captures stay null until the creator assigns them, and invoking
@@ -472,9 +481,23 @@
                             VarHandle.storeStoreFence();
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // Same TextButton call as the delete case, differing only in callback and
-                        // label.
-                        ButtonComposable.TextButton((Function0) rememberedValue, null, false, null, null, null, LabelLambdas.confirmLabel, 510, composer, 1572864);
+                        // Whether a date is selected is held as derived state, so moving from one
+                        // day to another leaves it true and does not recompose this body; only
+                        // gaining or losing the selection does. It is keyed on the picker, so a
+                        // new picker instance is never judged by the old one's selection.
+                        boolean pickerChanged = composer.changedInstance(datePicker);
+                        Object rememberedHasDate = composer.rememberedValue();
+                        if (pickerChanged || rememberedHasDate == empty) {
+                            // Compared with null and not with zero, since 0 millis is a valid
+                            // date.
+                            rememberedHasDate = SnapshotStateKt.derivedStateOf(() -> datePicker.getSelectedDateMillis() != null);
+                            composer.updateRememberedValue(rememberedHasDate);
+                        }
+                        boolean hasDate = (Boolean) ((State) rememberedHasDate).getValue();
+                        // Unlike the delete button, this one passes its own enabled value, so it
+                        // needs the mask that leaves the enabled bit clear; with 510 the value
+                        // would be ignored and the button would always be live.
+                        ButtonComposable.TextButton((Function0) rememberedValue, null, hasDate, null, null, null, LabelLambdas.confirmLabel, TEXT_BUTTON_DEFAULTS_EXCEPT_ENABLED, composer, 1572864);
                     } else {
                         composer.skipToGroupEnd();
                     }
